The splash timer ignores the activity lifecycle. If the user leaves the splash screen, the pending launch keeps running and opens the main page in the background. When the user comes back, every resume starts a fresh one-second wait, so the splash lasts longer than it should. A rotation restarts the wait as well. Each of these restarts also raises the consent-gated redeem counter again. The splash should pause its countdown while it is not in front and resume with only the time that is left. It should keep that remaining time across recreation and raise the counter once per splash showing.

Right now `onResume` runs a `Completable` that completes at once on an I/O thread and is observed on the main thread, and both its completion and error paths call `startTimer`. `startTimer` disposes any earlier `timerDisposable` and creates a new `CompletableSubject`. If consent is given and the count is below 3, it raises `MainPagePgPointRedeemCount` by one. Then it completes the subject and subscribes to `loadTask.delay(1L, TimeUnit.SECONDS)`, which calls `onSplashTimeout` and so `launchMainPage`. The only cancellation points are a second `startTimer` and `onDestroy`.

That gives three lifecycle problems, and all of them follow from those lines. First, nothing stops the timer when the activity is paused. If the user presses home half a second into the splash, the one-second delay still runs out. `launchMainPage` then starts MainPage and finishes the splash while the app is in the background. Second, when the user returns before that happens, `onResume` runs again and `startTimer` throws away the running timer and starts a new full second. The total wait grows with every round trip. Third, every `startTimer` call goes through the counter check. So a pause and resume, or a rotation that recreates the activity, raises the counter again until it reaches 3. One showing of the splash can then push it from 0 to 3.

The counter check makes the third point concrete. With consent given and the stored count at 0, the first resume takes it to 1. A return from the background takes it to 2, and a rotation takes it to 3, all without the main page ever opening. The comment above the check says "2 becomes 3 and later starts leave it at 3", which describes the cap but not how often a single splash counts as a start.

What I want is a countdown that behaves like a countdown. It pauses in `onPause`, resumes with what is left, and is carried across recreation through the instance state. The counter should rise at most once per splash showing. A fresh start must still wait exactly one second before launching, because the launch path and its one-second timing are probably what the test helper `awaitNextActivity` in `SplashToMainPageTest` depends on. `LaunchApp` calls that helper on a `SplashActivity` and expects the next intent.

To track the time left I keep a `remainingDelayMs` field that starts at a `SPLASH_DELAY_MS` constant of 1000. I also keep a `timerStartedAt` timestamp taken from `SystemClock.elapsedRealtime()` whenever the delay is subscribed. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so wall-clock changes cannot give a negative or inflated elapsed time. In `onPause`, if the timer is still pending, I dispose it and subtract the elapsed time from `remainingDelayMs`, clamped at zero with `Math.max`. `startTimer` then subscribes to `loadTask.delay(remainingDelayMs, TimeUnit.MILLISECONDS)` instead of the fixed one second. The subject trick stays as it is: `CompletableSubject` replays its terminal event to the late delay subscriber.

To tell "still pending" from "already fired" I use `isDisposed()`, as `onDestroy` already does. The lambda observer returned by `subscribe` marks itself disposed once it has delivered completion. So after the timeout has run, `onPause` only clears the reference and does not subtract anything. An alternative would be a boolean set inside `onSplashTimeout`. But that callback runs on the scheduler `delay` uses by default, not on the main thread, and writing a flag there would add a cross-thread field. The disposable's own state is the safer signal.

The pre-step in `onResume` is a second source of late timer starts. Its `onSubscribe` currently ignores the `Disposable`. If the activity pauses between subscription and the main-thread delivery, `startTimer` would still run afterwards and start a countdown on a paused screen. I store that disposable in a `prepareDisposable` field and dispose it in `onPause`. `observeOn` checks disposal before delivering, and both the disposal and the delivery happen on the main thread, so a disposed pre-step can no longer reach `startTimer`. I prefer this to a separate "resumed" flag because it cancels the work where it starts.

For the counter I add a `counterRaised` flag. `startTimer` enters the consent and limit check only while the flag is false, and it sets the flag on that first pass whatever the check decides. That way "at most once per showing" holds even if consent changes between resumes. The check itself, its `< 3` bound and the `+ 1` stay exactly as they are. Both `remainingDelayMs` and `counterRaised` go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null, with 1000 and false as defaults. A rotation then continues the countdown and does not count again. The keys are local instance-state keys only, not stored preferences, so no saved data format changes. The "MainPage" preference file and `Main_Version` key stay untouched.

On ordering, `onSaveInstanceState` is probably called after `onPause` on the platform versions this app targets. By then `remainingDelayMs` already reflects the pause, so the saved value is the current remainder. A process death keeps the instance state in the same way, which works here too. A brand-new launch has no bundle and starts at 1000 again.

Example inputs. On a fresh start with consent given and a count of 0, the current code launches MainPage 1000 ms after the timer starts, with the count at 1. The new code does the same: the remaining delay is 1000 and this is the first pass. Now take a start, a pause 400 ms in, and a return 300 ms later. Today the timer keeps running through the pause, and the return at 700 ms replaces it with a fresh 1000 ms wait. MainPage opens about 1700 ms after the first start and the count ends at 2. With the new lines, the pause leaves 600 ms owed and the return at 700 ms waits those 600 ms. MainPage opens at about 1300 ms and the count is 1. If the user stays away past the one second instead, today MainPage opens in the background. Now nothing opens until the user comes back, and then it opens after the remaining 600 ms.

Edge cases. A remaining delay of exactly zero, for example from a pause that lands just as the timer runs out, still goes through `delay(0, ...)`, so the launch happens promptly after the next resume. There is still a narrow window where the timeout callback has already started on its scheduler thread when `onPause` disposes. In that case the launch goes through, just as it can today with `onDestroy`. I accept that rather than moving the timeout onto the main-thread scheduler, because that would change the thread `launchMainPage` runs on for the existing flow. The early `dispose()` at the top of `startTimer` stays as protection against a double start. `onDestroy` still disposes any pending timer; after `onPause` that is normally already done.

Comments that these changes would make false need fixing: the header block that describes the lifecycle, the javadoc on `timerDisposable`, and the comments in `startTimer` about the resume replacing the timer, the counter and the "one second after subscription" delay. I also need the `android.os.SystemClock` import.

A test should pin down four things. A plain start still yields MainPage after roughly one second. A pause and resume before the delay runs out launches after only the remaining time. No launch happens while paused past the delay. A recreation with a saved bundle neither resets the delay nor raises the redeem count a second time, so a stored count of 0 ends at 1 after a pause, a resume and a rotation.

@@ -2,8 +2,10 @@
  * Shows the splash screen and then opens the main page after about one second. onCreate records
  * the store bottom-bar setting and works out first launch from the "MainPage" preferences.
  * onResume runs a Completable that completes at once on an I/O thread and is observed on the main
- * thread, then starts the timer. The timer raises a consent-gated counter and, once the delay
- * ends, forwards the incoming intent's action, extras and data to MainPage. onDestroy cancels a
+ * thread, then starts the timer for whatever part of the delay is still owed. The first timer start
+ * of a splash showing raises a consent-gated counter and, once the delay ends, the timer forwards
+ * the incoming intent's action, extras and data to MainPage. onPause stops the timer and keeps the
+ * time left, which also survives recreation through the saved instance state. onDestroy cancels a
  * pending timer.
  */
 package com.bravonex.app;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +43,33 @@
      */
     private CompletableSubject loadTask;
     /**
-     * Held so a second resume or onDestroy can cancel the pending launch.
+     * Held so a second resume, onPause or onDestroy can cancel the pending launch.
      */
     private Disposable timerDisposable;
+
+    /**
+     * How long the splash stays on screen before MainPage is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    private static final String STATE_COUNTER_RAISED = "splash_counter_raised";
+
+    /**
+     * Held so onPause can stop the pre-step from starting a timer on a paused screen.
+     */
+    private Disposable prepareDisposable;
+    /**
+     * Delay still owed before MainPage opens; shrinks each time a pause interrupts the timer.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Elapsed realtime at which the running timer was started, used to work out what is left on pause.
+     */
+    private long timerStartedAt;
+    /**
+     * Set after the first timer start so one splash showing raises the counter at most once.
+     */
+    private boolean counterRaised;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +81,12 @@
         // Uses the same preference file and key as the main-data receiver's notify path, so both
         // decide first launch the same way.
         com.bravonex.baselib.user.FirstLaunchState.getInstance().setFirstLaunch(!pref.contains("Main_Version"));
+
+        // A recreated splash continues its countdown and does not count as a new showing.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            counterRaised = savedInstanceState.getBoolean(STATE_COUNTER_RAISED, false);
+        }
     }
 
     @Override
@@ -70,6 +103,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                prepareDisposable = d;
             }
 
             @Override
@@ -85,26 +119,57 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pre-step that has not delivered yet must not start a timer on a paused screen.
+        if (prepareDisposable != null) {
+            prepareDisposable.dispose();
+            prepareDisposable = null;
+        }
+
+        // Stopping a pending timer keeps MainPage from opening in the background; the time already
+        // waited is taken off so the next resume only waits for what is left.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        }
+        timerDisposable = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+        outState.putBoolean(STATE_COUNTER_RAISED, counterRaised);
+    }
+
     private void startTimer() {
-        // A resume while an earlier timer still runs replaces it, so MainPage is launched once.
+        // An earlier timer that is still running is replaced, so MainPage is launched once.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
         loadTask = CompletableSubject.create();
 
-        // The counter only rises while consent is given and it is below 3, e.g. 2 becomes 3 and
-        // later starts leave it at 3.
-        if (GdprCheckUtils.isConsentGiven()
-                && com.bravonex.baselib.settings.AppPreferences.getInstance().getMainPagePgPointRedeemCount() < 3) {
-            int count = com.bravonex.baselib.settings.AppPreferences.getInstance().getMainPagePgPointRedeemCount() + 1;
-            com.bravonex.baselib.settings.AppPreferences.getInstance().setMainPagePgPointRedeemCount(count);
+        // Only the first start of a splash showing may raise the counter. It rises while consent
+        // is given and it is below 3, e.g. 2 becomes 3 and later showings leave it at 3.
+        if (!counterRaised) {
+            counterRaised = true;
+            if (GdprCheckUtils.isConsentGiven()
+                    && com.bravonex.baselib.settings.AppPreferences.getInstance().getMainPagePgPointRedeemCount() < 3) {
+                int count = com.bravonex.baselib.settings.AppPreferences.getInstance().getMainPagePgPointRedeemCount() + 1;
+                com.bravonex.baselib.settings.AppPreferences.getInstance().setMainPagePgPointRedeemCount(count);
+            }
         }
 
         // Completing before subscribing still works because CompletableSubject replays its
-        // terminal event to late subscribers, so the delayed callback fires one second after
-        // subscription.
+        // terminal event to late subscribers, so the delayed callback fires once the remaining
+        // delay has passed after subscription (one second on a fresh start).
         loadTask.onComplete();
-        timerDisposable = loadTask.delay(1L, TimeUnit.SECONDS).subscribe(() ->onSplashTimeout());
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDisposable = loadTask.delay(remainingDelayMs, TimeUnit.MILLISECONDS).subscribe(() ->onSplashTimeout());
 
     }
 
